Answers to overlapping requests on the short-video play screen are applied to whatever is there when they arrive. A page requested before a refresh can still be added to the refreshed list, and an older refresh can overwrite a newer one. Its failure can also raise the list error over good content. Tapping praise twice sends two requests, and the second may report the opposite state. Late list answers and failures that no longer belong to the list should not reach the view, and an item should have only one praise running, reported as it was asked for.

The list method hands every result to the view with the isRemoveData value it was called with, and every failure to showListError. Nothing ties an answer to the list it was asked for. The latestId of an extending request describes a position in the list of that moment, so once a replacing request has been answered, the page that follows from the old latestId no longer fits. It is shown anyway, because onNext goes straight to showContent.

Replacing requests have the same gap between themselves. If one is sent for one catId and then another for a different catId, the answers may come back in either order, and the one that arrives last wins. The screen can then hold the category the user has just left. A late failure is no better: showListError is called even when a newer request has already filled the list.

Praise suffers from timing in its own way. The state it reports is computed inside onNext from the item's isPraise flag, so it depends on what the flag says when the answer arrives and not on what it said at the tap. The view probably updates that flag when showPraiseSuccess is called. A second request that is already running would then read the changed flag and report the reverse.

For the list I could treat only the newest request as valid, but that is too blunt. Two extending requests may both be legitimate, for instance with different queryType values, and dropping one would lose a page that is delivered today. An extending request started during a refresh would also cancel that refresh. What matters is narrower: a replacement must be the newest replacement asked for, and an extension must belong to the replacement that is currently shown.

So I keep two numbers. A replacing request increments mNewestReplacement and keeps the result as its own number; an extending request keeps the current value of mShownReplacement. When the answer arrives, isOutdated compares a replacement with mNewestReplacement and an extension with mShownReplacement. A valid replacement records its number before showContent is called, so a further page that the view might request from inside that call already belongs to the new list.

Take a page requested when both numbers are 0, followed by a refresh. The page carries 0 and the refresh carries 1. If the refresh answers first, the present code calls showContent with true and then with false, so the old page lands on the fresh list. With the numbers in place the refresh sets mShownReplacement to 1, and the page with 0 is ignored. If the page answers first, 0 still equals 0, so it is shown and then replaced, as happens now.

For praise, take an item whose isPraise is "0" and two quick taps. Today two requests go out. The first emits and reports true; if the view then sets the flag to "1", the second reports false, and the button ends up looking unpraised. I read the flag once, before the request is built, and ignore a tap while the same item still has a praise running. The two taps then lead to one request and one report of true.

Reading the flag early would not be enough by itself, since both requests would then report true and a praise count kept by the view might go up twice. Ignoring the second tap covers that. I track the running items by identity, because I don't want to depend on how the item class defines equality, and a different item can still be praised meanwhile. The item is released in doFinally, which runs on completion, on error and on disposal, so a failed praise can be tried again and a disposed one does not leave the item blocked.

Some consequences are deliberate. If the newest replacement fails, an older one that succeeds later is still ignored, since its list is not the one last asked for; the error has been shown and the user can reload. The observer's own super.onNext and super.onError calls still run for outdated answers, and only the view calls are held back. The numbers and the set are plain fields, which is fine as long as calls and answers arrive on the main thread. That is probably so, as the callbacks touch the view directly, but it is worth checking.

One thing to confirm on the view side is its progress display. An ignored page produces no callback, so a footer indicator must not rely on it. An extension becomes outdated only after a replacement has been shown, so the view has already had a showContent call by then, and that probably resets its indicators. The activity that creates the presenter passes only itself, so construction is unaffected, and all public signatures keep their form.

Tests should use subjects so that the order of answers can be controlled. For the list they should cover an extension answered after a replacement, two replacements answered in reverse order, a late failure of the older one, and two extensions without a replacement, which must both be shown. For praise they should cover a double tap giving one request and one report, a flag changed while the request runs, and a new tap being accepted after a failure.

@@ -13,10 +13,20 @@
 import com.evmetro.znj.util.RetrofitManager;
 import com.evmetro.znj.util.RxUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ShortVideoPlayPresenter extends BaseShortVideoPresenter implements ShortVideoPlayContract.Presenter {
     private final ShortVideoPlayContract.View mView;
+    // Items whose praise request is still running, compared by identity.
+    private final Set<ShortVideoPlayItem> mPendingPraises =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+    // Number of the last list request that was sent to replace the list.
+    private int mNewestReplacement;
+    // Number of the replacing request whose result the view shows now.
+    private int mShownReplacement;
 
     public ShortVideoPlayPresenter(ShortVideoPlayContract.View view) {
         mView = view;
@@ -26,20 +36,45 @@
     public void getShorVideoList(String catId, int queryType, String latestId, boolean isRemoveData) {
         // isRemoveData is captured and handed back unchanged with the result, so the view knows
         // whether this page replaces or extends its list.
+        // A replacing request gets a number of its own. An extending request takes the number of
+        // the list on screen, because latestId only has a meaning within that list.
+        if (isRemoveData) {
+            mNewestReplacement++;
+        }
+        int requestNumber = isRemoveData ? mNewestReplacement : mShownReplacement;
         addSubscribe(getShorVideoPlayList(catId, queryType, latestId)
                 .subscribeWith(new SimpleDisposableObserver<List<ShortVideoPlayItem>>() {
                     @Override
                     public void onNext(List<ShortVideoPlayItem> shortVideoPlayItems) {
                         super.onNext(shortVideoPlayItems);
+                        if (isOutdated(requestNumber, isRemoveData)) {
+                            return;
+                        }
+                        if (isRemoveData) {
+                            // Set before the view is called, so that a page requested from within
+                            // showContent already belongs to the new list.
+                            mShownReplacement = requestNumber;
+                        }
                         mView.showContent(shortVideoPlayItems, isRemoveData);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        mView.showListError();
+                        if (!isOutdated(requestNumber, isRemoveData)) {
+                            mView.showListError();
+                        }
                     }
                 }));
+    }
+
+    /**
+     * A replacing request is outdated once a newer one has been sent. An extending request is
+     * outdated once the list it was meant for has been replaced.
+     */
+    private boolean isOutdated(int requestNumber, boolean isRemoveData) {
+        int currentNumber = isRemoveData ? mNewestReplacement : mShownReplacement;
+        return requestNumber != currentNumber;
     }
 
     @Override
@@ -67,14 +102,20 @@
     public void praise(int curIndex, ShortVideoPlayItem shortVideoPlayItem) {
         // Only onNext is overridden, so the view is told about a praise only when the request
         // emits a value.
+        // A further tap on the same item is ignored while its request is running.
+        if (!mPendingPraises.add(shortVideoPlayItem)) {
+            return;
+        }
+        // The reported state is the opposite of the item's isPraise flag as read before the
+        // request is sent: "0" gives true and "1" gives false.
+        boolean isPraised = "0".equals(shortVideoPlayItem.getIsPraise());
         addSubscribe(praiseShortVideo(shortVideoPlayItem)
+                // Also runs on error and on disposal, so the item never stays blocked.
+                .doFinally(() -> mPendingPraises.remove(shortVideoPlayItem))
                 .subscribeWith(new SimpleDisposableObserver<Boolean>() {
                     @Override
                     public void onNext(Boolean aBoolean) {
                         super.onNext(aBoolean);
-                        // The reported state is the opposite of the item's isPraise flag as read
-                        // when the request emits: "0" gives true and "1" gives false.
-                        boolean isPraised = "0".equals(shortVideoPlayItem.getIsPraise());
                         mView.showPraiseSuccess(curIndex, isPraised);
                     }
                 }));
